Keys created as non-sticky only keep that promise for observers tied to a lifecycle owner. An observer registered with observeForever on such a key is still handed whatever value was set earlier, exactly as on a sticky key, so code without a lifecycle can react to an event that is long over.

Make non-sticky keys behave the same for observeForever: nothing set before registration arrives, everything set afterwards does. Removing the observer with the same object must keep working, as must the rejection of one observer registered both ways. Sticky keys must not change.

The non-sticky behaviour lives entirely in the observe override: it calls super.observe and then, when isStick is false, runs hook on the observer. observeForever has no such treatment in BaseLiveData, so it goes straight to the platform implementation, which replays the current value. The header comment speaks of non-sticky instances in general, but the promise holds only for observers that come with a LifecycleOwner.

Take a key created with isStick = false on which "a" has been set. A component calls observeForever and at present gets "a" at once, then "b" when "b" is set. What I want is silence on registration and then "b" only. If nothing has been set before registration, both the present and the wanted behaviour deliver just "b".

The obvious move is to call hook after super.observeForever, mirroring observe. That is too late. hook works by copying mVersion into the wrapper's mLastVersion so that a pending value looks already delivered, which helps only while the value is still pending. An observer without a lifecycle is active from the start, so LiveData dispatches to it inside observeForever itself, and "a" has normally arrived before the call returns. Adjusting the version afterwards undoes nothing.

So the filtering has to sit in front of the caller's observer. I register a small wrapping Observer that forwards a value only if it was set after registration. A simple flag that is up during super.observeForever and down afterwards looks tempting, but it fails when the registration happens inside another observer's callback on the same instance. LiveData is then already dispatching, so it only marks the round as invalidated and delivers to the newcomer later, once the flag is down, and the old value slips through.

Counting is sturdier. BaseLiveData keeps setCount, raised in an override of setValue before the super call; postValue ends up in setValue on the main thread, so it is covered too. The wrapper notes the count when it is made and forwards only when setCount has gone past it. With "a" set, the count is 1 and the wrapper remembers 1, so the replay of "a" fails the comparison 1 > 1 and is dropped. Setting "b" makes it 2, and 2 > 1 lets it through. In the nested case the value being dispatched is already counted, so it is treated as earlier than the registration. I could read mVersion by reflection instead, but that would put a reflective read in every delivery for a number the class can keep itself.

The setValue override takes a nullable parameter. Java's setValue gives Kotlin callers a platform type, so assigning null to an instance typed with Any compiles today. Declaring the parameter as plain T would turn that into a compile error, which has nothing to do with this work.

Wrapping means LiveData no longer knows the observer the caller holds, so removal needs care. Without it, removeObserver with the original object would find nothing and the forever observer would leak. I keep a map from the original to its wrapper and translate in removeObserver. The map changes only after the super call succeeds, both on registration and on removal, so a call from the wrong thread, which LiveData rejects with an exception, leaves the bookkeeping as it was. Registering the same observer twice finds the existing wrapper and passes it to super again, where it is the same no-op as before.

There is one more contract to preserve. LiveData throws when an observer already registered with an owner is passed to observeForever, and also the other way round. With a wrapper as the key, both checks would quietly stop matching and the observer would get every value twice. For the first direction I look up the original observer in mObservers; if it is there, I hand the original to super.observeForever, which then raises its usual IllegalArgumentException. For the second, observe passes the wrapper when one exists, so super.observe sees the conflict itself.

That lookup is the reflective part hook already performs, so I split it into findEntry and let hook call it. The lookup stays outside any swallowing of errors, as it is for observe now. On a sticky instance observeForever short-circuits before reaching it, so sticky keys use no reflection and no wrapper, and their map stays empty.

I leave the lifecycle path as it is otherwise. It shares a milder form of the timing problem, since an owner that is already started can receive the value within super.observe before hook runs. Sending both paths through the wrapper might settle that, but it would alter how every owner-bound observer is registered, and it deserves its own decision.

A test should set a value on a non-sticky instance, call observeForever and assert that nothing arrives, then set another value and see exactly that one. It should also cover registration from within a callback, removal with the original observer, a second registration yielding single delivery, and the exception in both mixed orders. A sticky instance should still replay its latest value to observeForever. An instant main-thread executor is probably enough for all but the owner-bound cases, which also need a lifecycle owner.

@@ -2,8 +2,9 @@
  * Process-wide registry of LiveData instances keyed by string, so unrelated components can post to
  * and observe the same key. A key's instance is created on the first with call and reused after
  * that. Sticky instances behave like plain MutableLiveData and replay the latest value to new
- * observers. Non-sticky ones use reflection on LiveData internals after each observe, so a value
- * set before observing is not delivered.
+ * observers. Non-sticky ones are meant to skip a value set before observing: observe uses
+ * reflection on LiveData internals after each call, and observeForever registers a wrapper that
+ * only forwards values set after the registration.
  */
 package com.example.mvvm.base
 
@@ -16,7 +17,7 @@
  * LiveDataBus
  * 支持：黏性 和 非黏性
  * 1 黏性 用系统去实现
- * 2 非黏性：HOOK掉version
+ * 2 非黏性：observe HOOK掉version，observeForever 包装 observer
  */
 object BaseLiveDataBus {
 
@@ -40,19 +41,60 @@
         // 是否黏性
         private var isStick: Boolean = false
 
+        // setValue 的调用次数，postValue 最终也会走 setValue
+        private var setCount: Int = 0
+
+        // 非黏性 observeForever：原始 observer --> 包装后的 observer
+        private val foreverObservers: MutableMap<Observer<in T>, Observer<T>> = HashMap()
+
         constructor(isStick: Boolean) {
             this.isStick = isStick
         }
 
+        override fun setValue(value: T?) {
+            // 先计数再分发，分发过程中注册的 observer 不会收到当前值
+            setCount++
+            super.setValue(value)
+        }
+
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, observer)
+            // 已经 observeForever 过的 observer 传入包装对象，由系统抛出重复注册的异常
+            super.observe(owner, foreverObservers[observer] ?: observer)
             if (!isStick) {
                 hook(observer)
             }
         }
 
-        // 反射 修改 mLastVersion
-        private fun hook(observer: Observer<in T>) {
+        override fun observeForever(observer: Observer<in T>) {
+            // An observer already registered with an owner goes to super as is, which rejects it.
+            if (isStick || findEntry(observer) != null) {
+                super.observeForever(observer)
+                return
+            }
+            // LiveData dispatches inside observeForever, so hooking the version afterwards would
+            // be too late. The wrapper filters out the old value instead.
+            val wrapped = foreverObservers[observer] ?: skipCurrent(observer)
+            super.observeForever(wrapped)
+            foreverObservers[observer] = wrapped
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(foreverObservers[observer] ?: observer)
+            foreverObservers.remove(observer)
+        }
+
+        // 包装 observer，只转发注册之后设置的值
+        private fun skipCurrent(observer: Observer<in T>): Observer<T> {
+            val startCount = setCount
+            return Observer<T> { value ->
+                if (setCount > startCount) {
+                    observer.onChanged(value)
+                }
+            }
+        }
+
+        // 反射 获取 observer 在 mObservers 中的 Entry，没有注册则返回 null
+        private fun findEntry(observer: Observer<in T>): Any? {
 
             // 获取 ViewModel中的LiveData mObservers的Map容器
             val mObserversField = LiveData::class.java.getDeclaredField("mObservers")
@@ -65,7 +107,12 @@
             val get = mObserversClass.getDeclaredMethod("get", Any::class.java)
             get.isAccessible = true
             // 执行get方法
-            val invokeEntry = get.invoke(mObservers, observer)
+            return get.invoke(mObservers, observer)
+        }
+
+        // 反射 修改 mLastVersion
+        private fun hook(observer: Observer<in T>) {
+            val invokeEntry = findEntry(observer)
             // After super.observe, the entry for this observer holds its wrapper. Copying mVersion
             // into the wrapper's mLastVersion makes it look up to date, so the pending value is
             // skipped.
